The Deprivation Of Liberty Safeguards screen receives recognized speech but ignores all of it, so refreshing needs the menu. Let staff refresh by saying just "refresh", with the same result as the refresh menu item, so they can update the screen hands-free. Other speech should still do nothing.

The screen already takes part in speech handling: HandleRecognizedSpeach is implemented and receives the recognized text, but its body is empty, so every phrase is dropped. The one action that belongs to this screen itself is the refresh in onOptionsItemSelected, which finds the fragment by its TAG, checks that it is visible and calls refreshMenuClicked. That is the natural first thing to make available by voice.

The lookup and visibility check sit inside the menu branch, where the speech handler cannot reach them. I could repeat them there, but then two copies of the same condition could drift apart. Calling onOptionsItemSelected from the speech handler would need a MenuItem, which speech does not have. So I move the check into a small private method, refreshSafeguardsFragment, and call it from both places. The menu branch loses its inner return, but it falls through to the final return true, so a refresh click is consumed exactly as before whether or not the fragment is visible.

For matching, I accept only the whole word, ignoring case and surrounding spaces. A contains check would be more lenient, but it would also fire on a sentence such as "do not refresh", and a reload nobody asked for is worse than having to repeat one word. Today " Refresh " does nothing; with the change it triggers refreshMenuClicked when the fragment is visible. "refresh the list" does nothing today and still does nothing. I also tolerate a null result, because the empty body accepts one today and trimming it would otherwise throw.

A test should pin down that "refresh" and "Refresh" each reach the fragment once, that a longer phrase and null do not, and that the menu item still refreshes and returns true. The speech callback probably arrives on the main thread, which the fragment call needs; that still has to be checked in the base activity. The comment saying speech is ignored becomes false, so it changes too.

@@ -74,14 +74,7 @@
             handleSelectedOption(item.getItemId());
         } else {
 
-            DeprivationOfLibertySafeguardsFragment dolsFragment = (DeprivationOfLibertySafeguardsFragment)getSupportFragmentManager().findFragmentByTag(DeprivationOfLibertySafeguardsFragment.TAG);
-            // Refresh is forwarded only when the fragment was found by its TAG and is visible. In
-            // every other case the method still returns true, so the click is consumed with no
-            // action.
-            if (dolsFragment != null && dolsFragment.isVisible()) {
-                dolsFragment.refreshMenuClicked();
-                return true;
-            }
+            refreshSafeguardsFragment();
         }
         return true;
     }
@@ -113,11 +106,21 @@
     }
 
     /**
-     * Recognized speech is ignored on this screen.
+     * Saying just "refresh" acts like the refresh menu item; any other speech is ignored.
      */
     @Override
     public void HandleRecognizedSpeach(String speachResult) {
+        if (speachResult != null && speachResult.trim().equalsIgnoreCase("refresh")) {
+            refreshSafeguardsFragment();
+        }
+    }
 
+    // Does nothing unless the fragment is found by its TAG and is visible.
+    private void refreshSafeguardsFragment() {
+        DeprivationOfLibertySafeguardsFragment dolsFragment = (DeprivationOfLibertySafeguardsFragment)getSupportFragmentManager().findFragmentByTag(DeprivationOfLibertySafeguardsFragment.TAG);
+        if (dolsFragment != null && dolsFragment.isVisible()) {
+            dolsFragment.refreshMenuClicked();
+        }
     }
 
 }
